The strict group info lookups judge a server answer by counting groups, and the count can be wrong both ways. Asking for the same id twice fails even when the group exists, and so does an answer with a surplus group. An answer holding the right number of groups but the wrong ids succeeds with a null inside. Strict lookups should fail, with the same code and message as now, exactly when a requested position has no group. A repeated id should be requested from the server once and fill each of its positions. Strict and nullable lookups should stop carrying separate copies of the same logic.

The strict server lookup collects every entry with code 0 into a map keyed by group id, compares the size of that map with the size of the requested list, and only then rebuilds a list in request order. The comparison stands in for the question I actually care about, which is whether each requested position has a group. The two agree for a tidy request and a tidy answer, and they drift apart as soon as either one is untidy.

The first drift is already written down in the comment above the method. For ids [5, 5] and an answer that contains group 5, the map holds one entry, the request holds two ids, 1 differs from 2, and the call ends in an ApiException of code 1. The group was found, and the caller is told that it was not. A list with a repeated id is a reasonable thing to pass, since the result is positional anyway.

The second drift is worse because it is silent. Take ids [5, 6] and an answer with usable entries for 5 and 7. The map has two entries, the request has two ids, the check passes, and the rebuild looks up 6, gets nothing and adds null. The strict lookup then returns [g5, null], which is precisely what the strict variants promise not to do. The mirror case is ids [5] answered with 5 and 7: two entries against one id fails the call even though everything requested is there.

I do not know that the server ever answers with ids nobody asked for, and it probably does not in normal operation. The fix does not depend on that, though. A check that looks at the rebuilt list is right for all three cases, costs only one pass over that list, and needs no assumption about how well behaved the answer is.

The strict local-first lookup inherits the problem. It gathers the ids whose local slot is null and hands them to the strict server lookup. With ids [5, 5] and local [null, null], it passes [5, 5] on and fails in the same way. If the local list is [g5, null] for some reason, only one 5 is sent and the call succeeds, so the outcome for the same request depends on what happens to be stored locally. WorldRepository calls this lookup with the group list of a bean, so a repeated id there would cost it the entire result.

The narrow repair would be to compare the map size with the number of distinct ids. That cures [5, 5], but [5, 6] answered with 5 and 7 still passes with a null, and a surplus group still fails the call. I would be polishing the count when the count is the wrong measure. Checking for null after the rebuild is the direct test, and the local strict lookup already does exactly that with groups.contains(null).

Once the check is a test on the finished list, the strict variants have nothing left of their own. Strict server lookup is the nullable server lookup followed by the check, and strict local-first is the nullable local-first lookup followed by the check. The present code instead carries a full second copy of the parsing and of the merge. Keeping those copies and patching the check in one place would leave the next correction to be made twice, so I let the strict methods delegate and put the check in one private method, requireAllResolved, which all three strict variants use.

The opposite direction, building the nullable variants on the strict ones, does not work: the strict call throws the partial result away when it fails, and the nullable variants exist to return it. The nullable form is the more informative one, so it has to be the base.

In the nullable server lookup I send each id once. The answer is keyed by group id, so asking twice for the same group can yield nothing extra. I pass the ids through a LinkedHashSet so that the first-seen order of the request is kept, because I have no reason to reorder what goes to the server. For a list without repeats the ids sent are the same ids in the same order as before. The result is still built from the original groupIds, not from the distinct ones, so its length and positions are those of the request.

Going through the examples again with the new lines: ids [5, 5] send [5], the rebuild gives [g5, g5], there is no null, and the list is returned. Ids [5, 6] answered with 5 and 7 rebuild to [g5, null], and requireAllResolved throws code 1 with the same string resource. Ids [5] answered with 5 and 7 rebuild to [g5] and succeed. An entry with a non-zero code never enters the map, so a rejected id shows up as null and fails the strict call, as it does today.

For the local-first merge, take ids [7, 8, 9] with local [g7, null, g9]. Only [8] is fetched, for position 1, and if the server has it the list becomes [g7, g8, g9] in both forms. If the server does not have it, the strict call today fails inside the server lookup, while afterwards the merge finishes with [g7, null, g9] and the check then fails it. The caller gets the same code and the same text. With ids [5, 5] and local [null, null], the server lookup returns two entries for positions 0 and 1, so the index mapping between its result and fromServerPositions still holds.

One subtle difference is that a strict call which fails may by then have written some fetched groups into the list that came from the proxy, where today it fails before writing anything. A strict call that succeeds writes into that list already, and so does the nullable merge, so I take it that the proxy hands out a fresh list per call. That is worth a quick look in GroupInfoProxy.

The helper declares that it throws ApiException. The lambdas given to map may throw checked exceptions, and a method reference to the helper fits there too, so this is valid whether or not ApiException is checked. The comments need care as well: the one describing [5, 5] as an error becomes false, and the explanation of alignment and of index matching belongs with the nullable merge once that is the only merge. The header also gains a sentence on repeated ids.

Tests should pin the strict server lookup with a repeated id, with a surplus group, and with an answer of equal size but a wrong id, expecting success, success and code 1. They should also check that a repeated id reaches the request once, that the nullable lookup leaves null only at unresolved positions, and that strict local-first with one missing id both succeeds and fails properly depending on the answer. The signatures stay as they are, so the calls in WorldRepository compile unchanged.

@@ -2,8 +2,10 @@
  * Resolves group info for lists of group ids from the local proxy, from the server, or local-first
  * with a server fetch for only the ids missing locally. Results keep the order of the requested
  * ids. The strict variants fail with an ApiException of code 1 when any group cannot be resolved.
- * The "Nullable" variants instead leave null at that position. Group info change events from the
- * proxy are re-posted on this repository's bus.
+ * The "Nullable" variants instead leave null at that position, and the strict ones are built on
+ * top of them. An id repeated in a request is asked of the server once and its group fills every
+ * position of that id. Group info change events from the proxy are re-posted on this repository's
+ * bus.
  */
 package com.evdarex.datacenter.repository;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,85 +56,39 @@
      */
     public Single<List<TIMGroup>> getGroupInfosFromLocal(List<Long> groupIds) {
         return GroupInfoProxy.getInstance().getByGroupIds(groupIds)
-                .map(groups -> {
-                    if (groups.contains(null)) {
-                        throw new ApiException(
-                                1, Utils.getApp().getString(R.string.datacenter_get_group_base_info_failed));
-                    } else {
-                        return groups;
-                    }
-                });
+                .map(GroupInfoRepository::requireAllResolved);
     }
 
     /**
-     * Only entries with code 0 are kept, keyed by group id, and the list is then rebuilt in
-     * request order. The size check fails the call when any id is missing, and also when groupIds
-     * holds duplicates: [5, 5] yields one map entry against two ids, so it errors even if group 5
-     * was found.
+     * Fetches like getGroupInfosNullableFromServer, then fails the call when any requested id has
+     * no usable entry in the answer. Duplicates are fine: [5, 5] returns group 5 twice if it was
+     * found.
      */
     public Single<List<TIMGroup>> getGroupInfosFromServer(List<Long> groupIds) {
-        return Api.infos(groupIds)
-                .map(bean -> {
-                    Map<Long, TIMGroup> groups = new HashMap<>();
-                    for (InfosBean.GroupBean group : bean.getGroups()) {
-                        if (group.getCode() == 0) {
-                            TIMGroup g = group.toTIMGroup();
-                            groups.put(g.getGroupId(), g);
-                        }
-                    }
-                    if (groups.size() != groupIds.size()) {
-                        throw new ApiException(
-                                1, Utils.getApp().getString(R.string.datacenter_get_group_base_info_failed));
-                    }
-                    List<TIMGroup> result = new ArrayList<>(groupIds.size());
-                    for (Long id : groupIds) {
-                        result.add(groups.get(id));
-                    }
-                    return result;
-                });
+        return getGroupInfosNullableFromServer(groupIds)
+                .map(GroupInfoRepository::requireAllResolved);
     }
 
     /**
-     * An empty local list sends every id to the server. Otherwise the local list is assumed
-     * aligned with groupIds and modifiable through set. For ids [7, 8, 9] with local [g7, null,
-     * g9], only [8] is fetched with position [1], and its result is written into slot 1.
+     * Merges like getGroupInfosNullablePreferLocal, then fails the call when any id was found
+     * neither locally nor on the server.
      */
     public Single<List<TIMGroup>> getGroupInfosPreferLocal(List<Long> groupIds) {
-        return GroupInfoProxy.getInstance().getByGroupIds(groupIds)
-                .flatMap(groups -> {
-                    if (groups.size() == 0) {
-                        return getGroupInfosFromServer(groupIds);
-                    } else {
-                        // Collect the ids missing locally and where they belong in the result.
-                        List<Long> fromServerIds = new ArrayList<>();
-                        List<Integer> fromServerPositions = new ArrayList<>();
-                        int size = groupIds.size();
-                        for (int i = 0; i < size; ++i) {
-                            if (groups.get(i) == null) {
-                                fromServerIds.add(groupIds.get(i));
-                                fromServerPositions.add(i);
-                            }
-                        }
-                        if (fromServerIds.size() == 0) {
-                            return Single.just(groups);
-                        } else {
-                            return getGroupInfosFromServer(fromServerIds)
-                                    .map(gs -> {
-                                        int sizeFromServer = gs.size();
-                                        // Index i of the server result matches
-                                        // fromServerPositions[i] because the server methods return
-                                        // groups in request order.
-                                        for (int i = 0; i < sizeFromServer; ++i) {
-                                            TIMGroup u = gs.get(i);
-                                            if (u != null) {
-                                                groups.set(fromServerPositions.get(i), u);
-                                            }
-                                        }
-                                        return groups;
-                                    });
-                        }
-                    }
-                });
+        return getGroupInfosNullablePreferLocal(groupIds)
+                .map(GroupInfoRepository::requireAllResolved);
+    }
+
+    /**
+     * The completeness check of all strict variants. It looks at the positions of the finished
+     * list rather than at counts, so neither repeated ids nor surplus groups in a server answer
+     * can mislead it.
+     */
+    private static List<TIMGroup> requireAllResolved(List<TIMGroup> groups) throws ApiException {
+        if (groups.contains(null)) {
+            throw new ApiException(
+                    1, Utils.getApp().getString(R.string.datacenter_get_group_base_info_failed));
+        }
+        return groups;
     }
 
     /**
@@ -142,11 +99,14 @@
     }
 
     /**
-     * Same parsing as getGroupInfosFromServer but without the size check, so ids that are missing
-     * or rejected with a non-zero code come back as null.
+     * Only entries with code 0 are kept, keyed by group id, and the list is then rebuilt in
+     * request order. Each id is sent once, in first-seen order, but its group appears at every
+     * position that asked for it. Ids that are missing or rejected with a non-zero code come back
+     * as null.
      */
     public Single<List<TIMGroup>> getGroupInfosNullableFromServer(List<Long> groupIds) {
-        return Api.infos(groupIds)
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        return Api.infos(distinctIds)
                 .map(bean -> {
                     Map<Long, TIMGroup> groups = new HashMap<>();
                     for (InfosBean.GroupBean group : bean.getGroups()) {
@@ -164,8 +124,10 @@
     }
 
     /**
-     * Same merge as getGroupInfosPreferLocal, but ids the server cannot resolve stay null instead
-     * of failing the call.
+     * An empty local list sends every id to the server. Otherwise the local list is assumed
+     * aligned with groupIds and modifiable through set. For ids [7, 8, 9] with local [g7, null,
+     * g9], only [8] is fetched with position [1], and its result is written into slot 1. Ids the
+     * server cannot resolve stay null.
      */
     public Single<List<TIMGroup>> getGroupInfosNullablePreferLocal(List<Long> groupIds) {
         return GroupInfoProxy.getInstance().getByGroupIds(groupIds)
@@ -189,6 +151,9 @@
                             return getGroupInfosNullableFromServer(fromServerIds)
                                     .map(gs -> {
                                         int sizeFromServer = gs.size();
+                                        // Index i of the server result matches
+                                        // fromServerPositions[i] because the server methods return
+                                        // groups in request order.
                                         for (int i = 0; i < sizeFromServer; ++i) {
                                             TIMGroup u = gs.get(i);
                                             if (u != null) {
